The Discover list test and the profile-count test do not check everything their comments promise. In the click test, the create-room click is never shown to leave the play-games counter alone. A missing button also fails with a bare NullPointerException, and nothing confirms that both rows were actually laid out. In the count test, the comment says values are cut down rather than rounded, but 12,345 and 2,500,000 give the same output under common rounding. A formatter that rounds would still pass. Both tests should fail when the behaviour they describe breaks.

Today the click test registers `CreateRoomCtaRenderer` and `PlayGamesCtaRenderer`, each with a lambda that bumps its own slot in `clicks`. It sets a header item and a footer item, lays the frame out at 480 by 800 and clicks the two buttons. After the play-games click it checks both counters, which is right. After the create-room click it checks only `clicks[0]`.

That misses a real fault. Suppose the create-room button also fired the play-games callback, for example because a renderer wired both views to one listener. After the second click the counters would be 1 and 2. The test asserts only that `clicks[0]` is 1, so it passes. The test's own name, "the CTA rows call their own actions", is exactly the property left unchecked on the second click.

There is a smaller problem with how the buttons are found. `recycler.findViewById(...)` is chained straight into `performClick()`. If a row was not laid out, perhaps because the header grew tall enough to push the footer out of the 800 px frame, the test dies with a NullPointerException. That says nothing about which button is missing. The comment about RecyclerView creating rows only during layout also sets up an expectation that nothing verifies: that both items reached the adapter and both rows exist.

For the click test, I want to:
- assert that the adapter reports two items after `setItems`;
- assert that the recycler has two children after layout;
- look up both buttons into locals and check each with `assertNotNull` and a message naming the button;
- keep the existing assertions exactly as they are.

After the create-room click I also want `clicks[1]` to still be 1. A second play-games click should then move `clicks[1]` to 2 and leave `clicks[0]` at 1. That shows each button keeps counting into its own slot, not just on the first tap. `getItemCount` and `getChildCount` are plain `RecyclerView.Adapter` and `ViewGroup` methods. `assertNotNull` needs a new static import beside `assertEquals`.

I considered checking row types through `findViewHolderForAdapterPosition` instead of child count. That would lean on the adapter's view-type mapping, which belongs to the library. The child count plus the non-null buttons already show that both renderers produced their rows.

The count test has the subtler gap. Its comment says values are "cut down, not rounded up", and 199,999 giving 199K does distinguish truncation from rounding. The other two thousand- and million-range cases do not:
- 12,345 is 12.345 thousand. Cutting it down gives 12.3K, and rounding to one decimal also gives 12.3K.
- 2,500,000 is 2.5 million. Truncating gives 2M, and half-even rounding to a whole number also gives 2M.

So a formatter that switched to half-even rounding would pass every thousands and millions check except 199,999. A future rounding-mode change could slip through.

To pin this down I will add inputs where the two behaviours differ, using only output shapes the current expectations already establish:
- 12,399 is 12.399 thousand. Under the one-decimal form that 12,345 shows, cutting down gives 12.3K, while rounding would give 12.4K.
- 2,999,999 is just under 3 million. Under the whole-number form that 2,500,000 shows, cutting down gives 2M, while any rounding gives 3M.

For the lower boundary, the comment says numbers below 1000 are printed unchanged. So 0 should give "0", which guards the small end that 999 alone leaves open.

I deliberately leave exactly 1,000 and exactly 1,000,000 alone. Nothing in the present expectations says whether those print as "1K" or "1.0K", and guessing would add a check grounded in nothing.

The comment in the count test has to grow to mention the new values and why they were chosen. That keeps a reader from "simplifying" them back to values that cannot tell truncation from rounding.

No existing assertion is removed or loosened. The four original formatter checks and the three original click checks all remain with the same expected values. The click test only gains checks around them plus an extra click at the end, so nothing any other code relies on changes.

Under the new lines, the faulty renderer from earlier makes the test fail on `assertEquals(1, clicks[1])` right after the create-room click. A rounding formatter fails on 12,399 or on 2,999,999. A missing button fails with a message naming it instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.belvinor.chat.v2.room.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -54,6 +55,7 @@
         adapter.registerRenderer(new PlayGamesCtaRenderer(() -> { clicks[1]++; return kotlin.Unit.INSTANCE; }));
         // Each item is drawn by the renderer registered for its type.
         adapter.setItems(Arrays.asList(new DiscoverHeaderItem(), new DiscoverFooterItem()));
+        assertEquals(2, adapter.getItemCount());
 
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -65,14 +67,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Both the header row and the footer row must have been created by that layout pass.
+        assertEquals(2, recycler.getChildCount());
+
+        View playGames = recycler.findViewById(R.id.play_games_invite);
+        View createRoom = recycler.findViewById(R.id.create_room_button);
+        assertNotNull("play-games invite was not laid out", playGames);
+        assertNotNull("create-room button was not laid out", createRoom);
 
         // Clicking the play-games invite runs only its own callback, and the create-room counter
         // stays at zero.
-        recycler.findViewById(R.id.play_games_invite).performClick();
+        playGames.performClick();
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
-        recycler.findViewById(R.id.create_room_button).performClick();
+        // Clicking the create-room button runs only its own callback, and the play-games counter
+        // stays where it was.
+        createRoom.performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A second play-games click still counts only into its own slot.
+        playGames.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
     }
 
     @Test
@@ -80,10 +96,14 @@
         ProfileFormatter f = ProfileFormatter.INSTANCE;
         // Below 1000 the number is printed unchanged. 12,345 becomes 12.3K, 199,999 becomes 199K
         // rather than 200K, and 2,500,000 becomes 2M, so these values are cut down, not rounded
-        // up.
+        // up. 12,345 and 2,500,000 would give the same text under rounding as well, so 12,399
+        // (12.4K if rounded) and 2,999,999 (3M if rounded) are checked too.
+        assertEquals("0", f.formatCount(0));
         assertEquals("999", f.formatCount(999));
         assertEquals("12.3K", f.formatCount(12_345));
+        assertEquals("12.3K", f.formatCount(12_399));
         assertEquals("199K", f.formatCount(199_999));
         assertEquals("2M", f.formatCount(2_500_000));
+        assertEquals("2M", f.formatCount(2_999_999));
     }
 }
